Closing a home should settle its record, but the columns of the homes table disagree about it. The loading strategy and child merge policy disappear once the home is closed, while the relational mode column is still read-write for administrators and the rule that shows the status still answers read-write. Closed homes should be treated alike: the relational mode is hidden for every user, as the other administrator settings are, and a status that has a value stays visible but read-only. Open homes must keep the permissions they have today, so the record screen stays predictable.

I start from the three settings on the homes table that only an administrator may change: relational mode, loading strategy and child merge policy. Each has its own anonymous AccessRule, and each ends with the same role test: read-write for Profile.ADMINISTRATOR, read-only for anyone else. What differs is what happens just before that test.

The loading strategy and child merge policy rules read _homes_closedPath from the record and return hidden when it is true. The relational mode rule goes straight from its earlier checks to the role test. The comment above it confirms this: it lists the global activation, the dataset, versions, administrators and everyone else, and never mentions closed homes. So the omission is in the rule and in its description alike.

The status column has the same gap in another form. The rule introduced as a second registration hides the column on the dataset and when the cell is empty, and then answers read-write as soon as a value is present. It never looks at the closed flag, nor at the role, so a closed home with a status gets the same answer as an open one.

Take an administrator viewing a closed branch, with relational mode globally activated. Today the relational mode rule passes its version check, finds the administrator role and returns read-write, although the loading strategy and merge policy are hidden on that very record. For a user without the role the rule returns read-only, so the column is still shown. With the new lines both users get hidden, because the closed flag is read before the role.

Now take the same closed branch with a non-null status. Today the null test does not match and the rule returns read-write. With the new lines the null test still does not match, the closed flag is true, and the answer is read-only. If the branch is open, the closed test is skipped and the answer is read-write, exactly as before. An empty status is hidden in both cases, since the null test still comes first.

I could simply copy the four-line closed test into the relational mode rule. That would work, but it would leave three copies of one policy, and it is the copying that let one of them drift. The ending is really one decision: closed means hidden, administrator means read-write, otherwise read-only. I prefer to write it once, as getAdministratorSettingPermission, and have all three rules finish by returning its result.

The opposite design would be a common base rule that also takes over the dataset test, the key parsing and the per-column exclusions. I decide against it. The beginnings of these rules differ for good reasons: relational mode depends on a global activation, and the other two have exclusions of their own. A base rule would need a hook for those differences and would rewrite far more than the problem calls for. Sharing only the ending keeps each column's own conditions where they are read today.

The method can be private and static, because it needs nothing but the record and the session. The anonymous rules can call it directly as members of the enclosing class. It assumes that it receives a real record and not the underlying dataset, so its comment says so; each caller has to deal with the dataset first. For relational mode, the comment above the rule states that the dataset is read-only, and I keep that order.

For the loading strategy and merge policy nothing changes in the answer. Their closed test, administrator test and final read-only have the same order in the shared method as in the lines it replaces. A closed home gives hidden whatever the role, an open home gives read-write to an administrator, and an open home gives read-only to another user. Whatever these rules exclude earlier is still excluded before the shared ending is reached.

I do consider read-only instead of hidden for the relational mode of a closed home, since it would keep the value on screen. But the two comparable settings are hidden in that state, and a third answer for the same kind of column would only move the inconsistency. The cost is that a user can no longer see from this column whether a closed home was relational, and the task says plainly that the column is hidden for every user.

The status is different in nature. It is not an administrator setting, its rule has no role test, and its value describes the home itself. Hiding it on closure would take away information that is probably still of interest then. So it gets its own small test and becomes read-only, and I do not route it through the shared method, which would also bring in a role restriction that open homes do not have today.

There is one oddity around the status that I leave alone. The same path also receives nonEditableField, marked read-only, just ahead of the relational mode column. Which registration takes effect depends on the context that receives them; probably the later one wins, but that still has to be checked. If the earlier one won, the status would already be read-only and my test would be harmless. Dropping either registration could change open homes, so I do not do it here.

The class is handed to the schema definition by its class name, so its name, its visibility and its implicit constructor have to stay as they are, and they do. No new import is needed either, since Profile, Session and AccessPermission are already used by these rules. The comments above the relational mode and status rules do need new wording, because both describe the outcomes in full and would otherwise be wrong about closed homes.

A test should pin the closed flag against the role for all three settings: closed gives hidden for administrators and others, open gives read-write for administrators and read-only for others. For relational mode it should also check that a disabled global activation still hides the column on an open home, and that a version stays hidden. For the status it should cover an empty cell on a closed home, a filled cell on a closed home and a filled cell on an open one, expecting hidden, read-only and read-write.

@@ -302,8 +302,8 @@
         nonEditableField); // read-only
   	
     // The relational mode column is hidden whenever the global activation is disabled. Otherwise
-    // it is read-only on the dataset, hidden for versions, read-write for administrators and
-    // read-only for everyone else.
+    // it is read-only on the dataset, hidden for versions and for closed homes, read-write for
+    // administrators and read-only for everyone else.
     sec.setAccessRuleOnNode(  
         RtaRepositoryAdaptationPaths._homesPath.add(RtaRepositoryAdaptationPaths._homes_relationalModePath),
         new AccessRule()
@@ -329,14 +329,8 @@
               return AccessPermission.getHidden();
             }
 
-            // Only administrators may change the flag; other users fall through to read-only.
-            if (session.isUserInRole(Profile.ADMINISTRATOR))
-            {
-              return AccessPermission.getReadWrite();
-            }
-
-            // should be setup by administrator
-            return AccessPermission.getReadOnly();
+            // Hidden once the home is closed; on an open home, should be setup by administrator.
+            return getAdministratorSettingPermission(record, session);
           }
         });
     
@@ -367,18 +361,8 @@
               return AccessPermission.getHidden();
             }
             
-            if (record.get_boolean(RtaRepositoryAdaptationPaths._homes_closedPath))
-            {
-              return AccessPermission.getHidden(); 
-            }
-            
-            // Reached only for open homes without the preload strategy.
-            if (session.isUserInRole(Profile.ADMINISTRATOR))
-            {             
-              return AccessPermission.getReadWrite();
-            }            
-            
-            return AccessPermission.getReadOnly();
+            // Reached only for homes without the preload strategy, closed or not.
+            return getAdministratorSettingPermission(record, session);
           }
         });
       
@@ -420,19 +404,8 @@
               return AccessPermission.getHidden();  
             }
             
-            //Closed
-            if (record.get_boolean(RtaRepositoryAdaptationPaths._homes_closedPath))
-            {
-              return AccessPermission.getHidden(); 
-            }
-            
-            //administrator
-            if (session.isUserInRole(Profile.ADMINISTRATOR))
-            {             
-              return AccessPermission.getReadWrite();
-            }            
-            
-            return AccessPermission.getReadOnly();
+            //Closed, then administrator
+            return getAdministratorSettingPermission(record, session);
           }
         });
     
@@ -464,7 +437,8 @@
     
     
     // A second registration on the status column path. It hides the column on the dataset and when
-    // the cell is empty, and is read-write when a value is present.
+    // the cell is empty. When a value is present, it is read-only for a closed home and read-write
+    // for an open one.
     sec.setAccessRuleOnNode(  
         RtaRepositoryAdaptationPaths._homesPath.add(RtaRepositoryAdaptationPaths._homes_StatusPath),
         new AccessRule()
@@ -480,6 +454,11 @@
             if (record.get(schemaNode) == null)
             {
               return AccessPermission.getHidden();
+            }
+            // The status of a closed home stays visible but can no longer be changed.
+            if (record.get_boolean(RtaRepositoryAdaptationPaths._homes_closedPath))
+            {
+              return AccessPermission.getReadOnly();
             }
             return AccessPermission.getReadWrite();
           }
@@ -728,4 +707,32 @@
               }
             });
   }
+
+  /**
+   * Returns the permission on a homes table column holding a setting that only administrators may
+   * change: hidden for a closed home, read-write for administrators, read-only for everyone else.
+   * The rules of such columns end with this method, after the checks that are specific to the
+   * column.
+   *
+   * @param record a record of the homes table; the underlying dataset must be handled by the
+   * caller.
+   * @param session the session for which the permission is evaluated.
+   */
+  private static AccessPermission getAdministratorSettingPermission(
+      Adaptation record, Session session)
+  {
+    // The closed flag is read before the role, so it applies to administrators as well.
+    if (record.get_boolean(RtaRepositoryAdaptationPaths._homes_closedPath))
+    {
+      return AccessPermission.getHidden();
+    }
+
+    if (session.isUserInRole(Profile.ADMINISTRATOR))
+    {
+      return AccessPermission.getReadWrite();
+    }
+
+    // Other users see the value of an open home but cannot change it.
+    return AccessPermission.getReadOnly();
+  }
 }
